The dashboard tests read the screen more often than they need to. Clicking by label makes the harness capture and scan a whole new frame, even when the test has just read a frame that holds that label. The Filter button is clicked right after a poll that already looked at the screen. The traders and settings tests also read a frame and then click labels in it. Each extra look adds a full render and text scan to a suite that runs on every build. A click should use the frame the test already has. Every check must stay, and the settings toggle should also be confirmed as restored.

Each test here drives the game through a few helpers it inherits: `page`, `run`, `lookFor`, `click`, `find`, `from` and `until`. The text-based `click(String)` and `click(String, int, int)` have to locate their label somewhere. They probably do it by taking a fresh look at the screen, scanning it for the text and then sending a click command. That capture and scan is the most repeated step in the suite. It is also where the tests throw away work: in several places a test has just read a frame with `lookFor` or `run("look")`, and the very next `click` reads the screen again to find something that frame already contains.

The clearest case is `marketLoadsTheChartOfAnItemPickedWhileTheFilterIsOpen`. The `charted` supplier calls `run("look")` on every poll. `until` probably stops on the first poll that returns true, so the last frame the supplier read is the screen with the chart loaded and the Filter button on it. That frame is then dropped and `click("Filter")` looks again. A few lines later the same thing happens with `lookFor("Clear")`: its frame shows the filter open with the Netherite Ingot row, and `click("Netherite Ingot")` reads the screen once more.

`tradersListAndOpenAnotherPortfolio` does the same thing twice. It reads the page to find Alex's row, then `click("\u2605", 200, alex)` probably reads it again. It waits for "1.0 (1)" with `lookFor`, then `click("View", 200, alex)` probably reads a fourth time. `settingsToggleAndMoveHud` already works the cheap way for its toggle. It finds the label and the On/Off text in one frame and clicks by coordinates with `run("click " + (x + 2) + " " + (y + 4))`. Then it falls back to `click("Move HUD")` for a button that sits on that same page.

The settings test already shows the fix: find the label in a frame the test holds and click at its coordinates. I want that pattern as two small private helpers. `clickAt(x, y)` keeps the existing +2/+4 offset that lands just inside a label. `clickIn(frame, text)` finds the text in a given frame and clicks it. `find` returns an int array whose `[0]` and `[1]` the file already uses as x and y, so `clickIn` only combines calls the file already makes. The settings test's two raw click lines then become `clickAt(x, y)`, and the offset lives in one place.

I could instead add a frame-taking overload of `click` to the shared base class, but that is outside this file and would change every sibling test. I could also batch the backspaces in the chart test into one command, but I don't know that `run` accepts more than one key per call, so that loop stays. The change stays inside the test class and only uses frames the tests already read.

The chart test needs to keep the supplier's last frame. A lambda can't assign a local, so I hold it in a one-element `String[] last` declared before the supplier. The supplier stores each `run("look")` result there before testing it for "history". The "neither loading nor "No history"" check is unchanged. After `until` returns, `clickIn(last[0], "Filter")` clicks the button from the frame that proved the chart loaded. The filter row is clicked with `clickIn(lookFor("Clear"), "Netherite Ingot")`, so waiting for the filter to open and finding the row take one look instead of two. `find(frame, text)` probably returns the first match, as the plain `click` probably does, so the same label is hit.

For the market search test, the list read from x 200 is already kept in `list` for the "End Crystal" check. Clicking "Netherite Ingot" through `clickIn(list, ...)` uses that read. It also restricts the match to the list and not the left-edge HUDs, which is what the existing comment cares about. `from` keeps absolute coordinates, as the settings test shows when it takes x from `from(frame, 800)` and clicks there directly. The later clicks on "Set alert", "4.5m" and "Add" come after the screen changes, so they keep their fresh looks.

In the traders test, the frame from `lookFor("Click to rate")` is kept as `frame`. Alex's y comes from it as before, and the star is found with `find(frame, "\u2605", 200, alex)`, the same arguments the old `click` passed. The View button is found the same way in the frame that `lookFor("1.0 (1)")` returns. That frame comes after the rating, so the layout it shows is the current one. The "1.0 (1)" check still runs because `lookFor` still has to see it.

In the settings test, the two toggle clicks don't change which rows exist. They only flip On to Off and back, so the layout is probably unchanged, and "Move HUD" can be clicked where the first frame showed it. The Move HUD button probably sits in that first frame; if the page ever scrolls it off, that has to be checked. The screen assertions that follow still catch a missed click, because `HudEditScreen` would not open. I also add a check the test was only implying: after the second click, `Settings.get().tooltips` must equal `before`, as the "puts the setting back" comment says. That tightens the test, loosens nothing, and means a failing restore can't leak into later tests.

As an example, take the traders test with Alex's label at y 140 and the star at x 900. Today the test probably reads four frames: `lookFor`, the star `click`, `lookFor("1.0 (1)")` and the View `click`. With the helpers it reads two, and the star click goes to "click 902 144", the same command `click` would probably have built. In the chart test, if `until` takes three polls, the old path reads six frames after the polls start (three polls, Filter, Clear, Netherite) and the new path reads four. The saving grows with every look a click no longer needs.

The edge cases are stale frames and missing labels. Every reused frame is read after the last action that could move its target: the Filter frame is the one `until` accepted, the View frame comes after the rating, and the Move HUD frame is only followed by toggles. If a label is missing, `find` presumably fails the same way the text `click` did. The assertions after each click — screen type, alert fields, "Alex's portfolio", the charted poll — still pin down that the right thing was clicked.

@@ -10,6 +10,20 @@
 
 /** The dashboard pages, each reached from M and the rail as a player does. */
 class DashboardTest extends Game {
+    /**
+     * Clicks the first {@code text} in a frame the test has already read, where a plain click
+     * would take and scan a fresh look at the screen first.
+     */
+    private void clickIn(String frame, String text) throws Exception {
+        int[] at = find(frame, text);
+        clickAt(at[0], at[1]);
+    }
+
+    /** Clicks just inside a label found at x, y. */
+    private void clickAt(int x, int y) throws Exception {
+        run("click " + (x + 2) + " " + (y + 4));
+    }
+
     @Test
     void marketSearchesSelectsAndSetsAnAlert() throws Exception {
         page("Market");
@@ -17,7 +31,8 @@
         // Reading from x 200 leaves out the left-edge HUDs, so only the list is checked.
         String list = from(lookFor("Netherite Ingot"), 200);
         assertFalse(list.contains("End Crystal"), list);
-        click("Netherite Ingot");
+        // The list just read holds the row, so it is clicked without another look.
+        clickIn(list, "Netherite Ingot");
         click("Set alert");
         assertTrue(MC.gui.screen() instanceof AlertsScreen);
         // Focuses the price field, which shows 4.5m, before typing.
@@ -33,9 +48,12 @@
 
     @Test
     void marketLoadsTheChartOfAnItemPickedWhileTheFilterIsOpen() throws Exception {
+        // The last frame a poll read, kept so the clicks after the wait need no fresh look.
+        String[] last = new String[1];
         BooleanSupplier charted = () -> {
             try {
-                return !run("look").contains("history"); // neither loading nor "No history"
+                last[0] = run("look");
+                return !last[0].contains("history"); // neither loading nor "No history"
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -44,10 +62,11 @@
         for (int i = 0; i < 10; i++) run("key BACKSPACE"); // an earlier search may still stand
         click("Diamond");
         until(charted, "the Diamond chart");
-        click("Filter");
-        lookFor("Clear");
-        // picking closes the filter and loads the new item's history
-        click("Netherite Ingot");
+        // The poll that saw the chart also saw the Filter button.
+        clickIn(last[0], "Filter");
+        // picking closes the filter and loads the new item's history; the row is clicked in the
+        // frame that showed the filter open
+        clickIn(lookFor("Clear"), "Netherite Ingot");
         until(charted, "the Netherite Ingot chart");
     }
 
@@ -76,11 +95,13 @@
         page("Active traders");
         // Alex's row, found right of the rail below "Click to rate", so the star and View buttons
         // can be clicked on that row.
-        int alex = find(lookFor("Click to rate"), "Alex", 200, 0)[1];
-        click("\u2605", 200, alex);
-        // One rating of one star.
-        lookFor("1.0 (1)");
-        click("View", 200, alex);
+        String frame = lookFor("Click to rate");
+        int alex = find(frame, "Alex", 200, 0)[1];
+        int[] star = find(frame, "\u2605", 200, alex);
+        clickAt(star[0], star[1]);
+        // One rating of one star; the frame showing it also places View on Alex's row.
+        int[] view = find(lookFor("1.0 (1)"), "View", 200, alex);
+        clickAt(view[0], view[1]);
         lookFor("Alex's portfolio");
         lookFor("Elytra");
     }
@@ -116,11 +137,14 @@
         // The toggle is found right of x 800, taking its y from the setting's label, because "On"
         // and "Off" appear on many rows.
         int x = find(from(frame, 800), before ? "On" : "Off")[0];
-        run("click " + (x + 2) + " " + (y + 4));
+        clickAt(x, y);
         assertEquals(!before, Settings.get().tooltips);
         // The second click puts the setting back.
-        run("click " + (x + 2) + " " + (y + 4));
-        click("Move HUD");
+        clickAt(x, y);
+        assertEquals(before, Settings.get().tooltips);
+        // Toggling leaves the rows where they were, so Move HUD is clicked where the first frame
+        // showed it.
+        clickIn(frame, "Move HUD");
         assertTrue(MC.gui.screen() instanceof HudEditScreen);
         // ESCAPE from the HUD editor goes back to Settings, not to the game.
         run("key ESCAPE");
